On the course snippet list, a redraw forgets what the reader is doing. When fresh data arrives or the list is pulled to refresh, the search box still holds its text but the rows are no longer narrowed by it, and the list jumps back to the top. Swiping between snippets then counts through a different list. The last opened place is also lost when the screen is recreated. Please keep the active search, scroll position and last opened place across redraws, and the search and last opened place across recreation, never leaving that place beyond the end of the list.

I start with showSnippets, because every redraw goes through it. It builds a new SnippetsAdapter over the list it is given, attaches it to snippetList and notifies. Nothing there looks at the search box. The only code that calls filterSnippets is the query listener, and it runs only when the text changes. So once a new adapter is installed, the filter stays off until the reader types another character.

The second loss is the scroll position. Calling setAdapter on a ListView resets it to the first row, and showSnippets does not record where the list was. A reader who scrolls through stored snippets while a newer set is still on its way is thrown back to the top when that set is drawn. The redraw is meant to freshen the content, so the reader should not have to find the place again.

The third loss is less obvious. currentPosition is an index into whatever the adapter currently holds, and the comment on the field says it moves by one per swipe. Suppose the reader searches for "abc", gets 3 matches out of 20 snippets and opens the match at index 1. If a redraw happens while that snippet is open, the adapter holds all 20 again, and a swipe to the next one opens index 2 of the full list, not the third match. Putting the filter back on the new adapter keeps the index and the list in step.

To reapply the search, showSnippets has to know what it is. I could read it from searchView with getQuery, but on a recreated screen the first load runs in onCreate before any saved view text has been put back, so the box would be empty at exactly the moment I need it. A searchText field, written by the listener and restored from the saved state before the first load, has the right value in both situations. I store the text as typed, not the lowercased form, so the box can be refilled with what the reader wrote.

The filtering rules in the listener should exist once. I move them into applySearch: a blank text passes an empty string, and anything else is lowercased with the default locale and passed on untrimmed, with an exception printed as it is now. The inner check for a blank lowercased text goes away, since it sits in the branch where the text is already known not to be blank. Typing " Abc" therefore still filters as " abc", and typing two spaces still clears the filter. The listener records the text, calls applySearch and then notifies, in the same order as before.

In showSnippets I call applySearch only when searchText is not blank. Calling it with an empty string would probably be harmless, but the adapter also switches noSnippetsText between visible and gone, and I do not want a plain load with no search to start touching that view through a new path. With no search active, the adapter is created and attached just as it is today. The filter runs before setAdapter, so the ListView never sees the unfiltered rows in between.

There is a trap in the empty-list toast. The present check asks the snippets argument whether it is empty after the adapter has been given it. The adapter may well filter that same list in place; I would have to check it to be sure. If it does, a search with no matches would look like an empty repository and raise the no_snippets_string toast on every refresh. I take the answer into nothingStored before the adapter is built, so the toast still means that the store had nothing for the course.

For the scroll position I note getFirstVisiblePosition and the top of the first child before the adapter is replaced, then call setSelectionFromTop afterwards. That method adds the list padding itself, so I subtract getListPaddingTop from the measured top. With row 12 at the top and 30 pixels of it scrolled away, the present code ends at row 0, and the new code returns to row 12 with an offset of -30. If the refreshed list has only 8 rows, the index becomes 7. If the list is already at its top, or the new one is empty, restoreScroll does nothing.

This keeps a position, not a particular snippet. If the server inserts a snippet above the reader's place, the row at the top shifts by one. Following a snippet by identity would need a stable id from the pojo, and I have no grounds here for assuming which field that would be. Position is also what currentPosition already means, so both follow the same rule.

A shorter refreshed list raises a question for currentPosition as well. If it is 7 and the new list has 5 entries, stepping back would ask the adapter for index 6, which does not exist. keepPositionInRange lowers it to the last index, so 7 becomes 4, and an empty list brings it to -1, which already means that nothing was opened. A swipe back after that opens index 3. That skips one entry, which I accept for a list that shrank while the reader was away from it.

For recreation I save searchText and currentPosition in onSaveInstanceState. The two belong together, because the index only makes sense against the filtered list. The text is restored next to the intent extras, ahead of the first load. The position is restored after that load and goes straight through keepPositionInRange. If the store is empty and the adapter still covers the initial empty list, a saved index of 3 becomes -1 and cannot be used to open something that is not there.

The search box is filled with setQuery before setSearch attaches the listener. showSnippets has already filtered by then if there were stored snippets, so a callback at that point would only repeat the work. I pass false so that the query is not submitted. I leave the scroll position out of the saved state: the list view probably restores its own across recreation, and what defeats it is the later redraw, which is now covered.

Nothing changes for the rest of the program. The activity is still started with a plain Intent, and noSnippetsText and currentPosition keep their names, types and visibility. The new keys live only in the instance state bundle, so no stored snippet data is affected. Two comments need to follow the code: the class comment, which says only that showSnippets replaces the adapter, and the one on currentPosition, which names onActivityResult as the only thing that moves it.

A test should type a query, trigger a redraw and check that the adapter count matches the filtered count while the box keeps its text. It should do the same with a query that matches nothing and check that the toast for an empty repository stays away. A scrolled list should keep its first visible row after a redraw, and a list that shrinks from 8 entries to 5 should bring a position of 7 down to 4. Recreating the activity with a query and a position should give both back, and recreating it over an empty store should give -1.

@@ -5,7 +5,9 @@
  * network is up it fetches fresh data, saves it and redraws from the store. Typing in the search
  * box filters the current adapter. Results returned with request code 10000 move currentPosition
  * one step and open the neighbouring snippet. showSnippets replaces the adapter field each time,
- * so search and swipe navigation act on the list shown last.
+ * so search and swipe navigation act on the list shown last. It also puts the active search and
+ * the scroll position back, so a redraw does not lose the reader's place. The search text and
+ * currentPosition are kept in the instance state as well.
  */
 package com.telvero.ml.activities;
 
@@ -80,9 +82,20 @@
 	private JSONObject requestParams;
 	/**
 	 * Index of the snippet last opened, or -1 for none. onActivityResult moves it by one per swipe
-	 * and keeps it between 0 and getCount() - 1.
+	 * and keeps it between 0 and getCount() - 1. A redraw with a shorter list lowers it to the last
+	 * index, or to -1 when the list is empty.
 	 */
 	public int currentPosition=-1;
+	/**
+	 * Text of the search box exactly as typed, or "" for none. showSnippets filters each new
+	 * adapter with it.
+	 */
+	private String searchText = "";
+	/**
+	 * Instance state keys for searchText and currentPosition.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
 			courseCode = getIntent().getStringExtra("course_code");
 			courseId = getIntent().getIntExtra("course_id", 0);
 		}
+		// Restored ahead of the first load, which already filters the stored snippets with it.
+		if (savedInstanceState != null)
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
 
 		// Keys and values are paired by index, so the card id key gets an empty value.
 		requestParams = AppHelper.buildJson(
@@ -142,9 +158,19 @@
 
 		// Get snippet repository data
 		loadSnippets(courseId);
+		// The box is filled before the listener is attached, because showSnippets has already
+		// applied the restored search.
+		if (!searchText.isEmpty())
+			searchView.setQuery(searchText, false);
 		// Attached after the first load, so when the cache was not empty the listener filters the
 		// adapter that showSnippets installed.
 		setSearch();
+		// Restored after the load so that it can be checked against the list now on screen.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(
+					STATE_CURRENT_POSITION, -1);
+			keepPositionInRange();
+		}
 
 	}
 
@@ -163,6 +189,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together, because the position is an index into the list filtered by the text.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 
@@ -296,16 +330,59 @@
 	 *            DataObject
 	 */
 	private void showSnippets(ArrayList<SnippetDetailsPojo> snippets) {
+		// Checked before the list is filtered, because a search without matches does not mean
+		// that the course has no snippets.
+		boolean nothingStored = snippets != null && snippets.isEmpty();
+		// setAdapter sends the list back to its top, so the first visible row and its offset are
+		// noted beforehand.
+		int firstVisible = snippetList.getFirstVisiblePosition();
+		View firstRow = snippetList.getChildAt(0);
+		int firstRowTop = 0;
+		if (firstRow != null)
+			firstRowTop = firstRow.getTop() - snippetList.getListPaddingTop();
+
 		// A new adapter replaces the old one on each call, so the field that search and swipe
 		// navigation use always refers to this list.
 		adapter = new SnippetsAdapter(snippets, AllSnippetsListActivity.this,
 				courseCode);
+		// The new adapter starts unfiltered while the search box keeps its text.
+		if (!searchText.trim().isEmpty())
+			applySearch();
 		snippetList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreScroll(firstVisible, firstRowTop);
+		keepPositionInRange();
 		// Showing the No snippets available if there is no snippet
-		if (snippets != null && snippets.isEmpty())
+		if (nothingStored)
 			Toast.makeText(getApplicationContext(),
 					R.string.no_snippets_string, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scroll the list back to where it was before its adapter was replaced
+	 *
+	 * @param firstVisible
+	 *            Index of the row that was at the top
+	 * @param firstRowTop
+	 *            Offset of that row from the top of the list content
+	 */
+	private void restoreScroll(int firstVisible, int firstRowTop) {
+		int lastIndex = adapter.getCount() - 1;
+		// Nothing to do for an empty list or one that was already at its top.
+		if (lastIndex < 0 || (firstVisible == 0 && firstRowTop == 0))
+			return;
+		snippetList.setSelectionFromTop(Math.min(firstVisible, lastIndex),
+				firstRowTop);
+	}
+
+	/**
+	 * Lower currentPosition to the last index when the list has become shorter
+	 */
+	private void keepPositionInRange() {
+		// An empty list gives -1, which already stands for no opened snippet.
+		int lastIndex = adapter.getCount() - 1;
+		if (currentPosition > lastIndex)
+			currentPosition = lastIndex;
 	}
 
 	@Override
@@ -313,6 +390,24 @@
 		// A pull-to-refresh reruns the whole load, including the cache display and the analytics
 		// event.
 		loadSnippets(courseId);
+	}
+
+	/**
+	 * Filter the current adapter with searchText
+	 */
+	private void applySearch() {
+		// The query is lowercased with the default locale but not trimmed, so " Abc" is
+		// filtered as " abc". A blank query passes "" to clear the filter.
+		if (searchText.trim().isEmpty()) {
+			adapter.filterSnippets("");
+		} else {
+			try {
+				adapter.filterSnippets(searchText.toLowerCase(Locale
+						.getDefault()));
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
 	}
 
 	private void setSearch() {
@@ -329,25 +424,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The query is lowercased with the default locale but not trimmed, so " Abc" is
-				// filtered as " abc". A blank query passes "" to clear the filter.
-				String text = newText.toLowerCase(Locale.getDefault());
-
-				if (newText.trim().isEmpty()) {
-
-					adapter.filterSnippets("");
-
-				} else {
-					try {
-
-						if (!text.trim().isEmpty())
-							adapter.filterSnippets(text);
-
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-				}
-
+				// Remembered as typed, so that later redraws can apply the same search.
+				searchText = newText;
+				applySearch();
 				adapter.notifyDataSetChanged();
 				return false;
 			}
